Memento screens fade in when they open, but closing one makes it vanish in a single frame, which feels abrupt next to the fade-in. Closing should mirror opening: the panel, text and widgets fade out together, and the screen goes away only once the fade has run. A screen closed partway through its fade-in should fade out from the level it had reached, not jump back to full. Buttons must not react while the screen fades out. An impatient second close request should still close at once.

Today the base class owns the fade-in only. `tick()` counts `ticksOpen`, and each frame `extractRenderState` turns `ticksOpen + delta` into `opacity` through `MementoStyle.opacityOf`. It pushes that opacity into every `AbstractWidget` child, and subclasses read it through `opacity()` and `faded(...)` for their own panels and text. Nothing here overrides `onClose()`, so pressing Escape goes straight to the inherited close and the screen disappears in one frame. The class comment describes exactly that: a fade-in, and hooks around the widgets.

The fix belongs in the base class. Most subclasses already draw through `opacity()` and `faded()`, and setting list opacity from `opacity()` and filling panels with `faded(MementoStyle.PANEL)` are the usual patterns. If the base class makes `opacity` fall to zero over a few ticks before it really closes, every screen that draws through them fades out with no changes to its drawing code. Giving each subclass its own close animation would repeat the same work in every screen and let them drift apart.

I override `onClose()` so that the first request starts a fade instead of closing. It records a new counter, `ticksClosing`, where -1 means "open", and it records `opacityAtClose`, the opacity the last frame was drawn at. In `extractRenderState` the open case still uses `opacityOf(ticksOpen + delta)`. Once closing has started, opacity becomes `opacityAtClose * (1f - opacityOf(ticksClosing + delta))`. I reuse `opacityOf` as the shape of the curve instead of inventing a second one, so the fade-out takes the same time and easing as the fade-in, only inverted. Multiplying by `opacityAtClose` keeps the level continuous. Suppose a screen is closed while it is still at 0.5: today it goes from 0.5 straight to nothing. With the new lines, its first closing frame draws at 0.5 × (1 − opacityOf(delta)), which is 0.5 or just under if `opacityOf` starts at 0 as the fade-in implies. It then sinks from there. A fully opened screen closed later starts at 1 × (1 − opacityOf(delta)) and falls to zero.

The real close happens in `tick()`. While closing, it counts `ticksClosing` up. Once `opacityOf(ticksClosing)` reaches 1, or a cap of `MAX_CLOSING_TICKS` (20) is hit, it calls `super.onClose()` and returns without running `onTick()`, because a screen that has just removed itself should not animate again. `opacityOf` probably clamps at 1 once the fade-in is over, since the fade-in depends on reaching full opacity. The cap is there so that a curve that only ever comes near 1 cannot leave an invisible screen swallowing input forever. While the fade runs, `ticksOpen` keeps counting and `onTick()` keeps running, so subclass animations do not freeze halfway through the fade. `tick()` stays final, and its comment about counting before `onTick` still holds.

Calling `super.onClose()` from `tick()` calls the inherited close directly. That is intended: the subclass's own `onClose`, if it has one and calls super, already ran when closing began. A subclass that overrides `onClose` without calling super, for example to return to a parent screen, simply does not get the fade-out. It keeps working exactly as it does now. Whether any screen should move onto the fade later can be checked screen by screen.

While fading out, the widgets are still drawn and still in `children()`, so a click could press a button on a screen the player has already dismissed. At the start of closing I set `active = false` on every `AbstractWidget` child. I do this once, not every frame, because writing `active` each frame would overwrite buttons that subclasses deliberately enable or disable. Keyboard and mouse events reach widgets through the usual screen handling, so inactive widgets ignore them. I considered overriding the mouse handlers instead, but their signatures are more fragile than a field that every widget already has.

Two edge cases close at once without fading. First, a second close request while the fade is already running: a player pressing Escape twice plainly wants the screen gone. Second, a request while `opacity` is still 0, which is the field's value before the first frame is drawn and also the first fade-in level. Fading out from nothing would only leave an invisible screen around for the length of a fade. I also add `isClosing()` so subclasses can skip work, such as committing a selection, once the player has dismissed the screen.

Beyond the class comment, which should now mention the fade-out, nothing else needs to change. `opacity()` and `faded()` keep their signatures and meaning, so subclass drawing still compiles and now follows the fade-out for free. `isPauseScreen()` stays false, which matters: the game keeps ticking, so the fade-out's tick-driven close does happen.

A test should pin down several things. The first `onClose()` leaves the screen open with `isClosing()` true and its widgets inactive. A second `onClose()`, or one made before any frame is drawn, closes immediately. During closing, the opacity computed in `extractRenderState` never goes above the level recorded at close and falls to zero. The real close comes on the tick where `opacityOf(ticksClosing)` first reaches 1, or at tick 20 at the latest.

@@ -9,8 +9,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * What every Memento screen has in common: a fade-in, and hooks to draw
- * things before and after the widgets.
+ * What every Memento screen has in common: a fade-in, a matching fade-out
+ * when closed, and hooks to draw things before and after the widgets.
  *
  * <p>Opacity is computed from ticks open rather than counted by hand.</p>
  */
@@ -23,6 +23,17 @@
      * than recomputing it, so that text and the panel behind it agree
      * about how visible the screen is. */
     private float opacity;
+
+    /** Upper bound on the fade-out, so a screen is removed even if the
+     * fade curve never quite reaches full. */
+    private static final int MAX_CLOSING_TICKS = 20;
+
+    /** Ticks since closing began, or -1 while the screen is open. */
+    private int ticksClosing = -1;
+
+    /** The opacity when closing began. The fade-out starts from here, so a
+     * screen closed mid-fade-in does not jump back to full. */
+    private float opacityAtClose;
 
     protected MementoScreen(Component title) {
         super(title);
@@ -48,6 +59,14 @@
     public final void tick() {
         // The count goes up before onTick runs, so subclasses tick against the updated value.
         ticksOpen++;
+        if (ticksClosing >= 0) {
+            ticksClosing++;
+            // Once the fade has run out, really close — and animate no further.
+            if (MementoStyle.opacityOf(ticksClosing) >= 1f || ticksClosing >= MAX_CLOSING_TICKS) {
+                super.onClose();
+                return;
+            }
+        }
         onTick();
     }
 
@@ -55,7 +74,10 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         // `delta` is this frame's part of the next tick, so the fade
         // moves smoothly between ticks.
-        opacity = MementoStyle.opacityOf(ticksOpen + delta);
+        // Closing runs the same curve backwards, from the level the screen had reached.
+        opacity = ticksClosing < 0
+                ? MementoStyle.opacityOf(ticksOpen + delta)
+                : opacityAtClose * (1f - MementoStyle.opacityOf(ticksClosing + delta));
         // Alpha is set every frame, so widgets added at any point in init pick up the fade.
         for (GuiEventListener child : children()) {
             if (child instanceof AbstractWidget widget) {
@@ -79,6 +101,29 @@
         return MementoStyle.fade(argb, opacity);
     }
 
+    /** Whether the screen has been asked to close and is fading out. */
+    protected final boolean isClosing() {
+        return ticksClosing >= 0;
+    }
+
+    /** Starts the fade-out rather than closing at once; the screen is
+     * removed when the fade has run out. Widgets stop responding meanwhile.
+     * A second request, or one before anything is visible, closes at once. */
+    @Override
+    public void onClose() {
+        if (ticksClosing >= 0 || opacity <= 0f) {
+            super.onClose();
+            return;
+        }
+        ticksClosing = 0;
+        opacityAtClose = opacity;
+        for (GuiEventListener child : children()) {
+            if (child instanceof AbstractWidget widget) {
+                widget.active = false;
+            }
+        }
+    }
+
     /** Memento screens never pause the game. */
     @Override
     public boolean isPauseScreen() {
